In the knockout cell, tapping a side that has no team id yet still opens the team detail screen, with nothing for it to look up. This can happen while a tie is waiting for its team. Tapping the block or name of such a side should do nothing, while a side with an id keeps opening its team. A reused cell must never open the team of an earlier tie.

Every bind gives four views a click listener: mLlLeft and mTvLeftTeamName call TeamDetailActivity.start with left_team_id, and mLlRight and mTvRightTeamName do the same with right_team_id. Nothing checks the id first. A knockout bracket has ties whose teams are settled only by earlier rounds, so a side without an id is probably a normal state here rather than broken data. For such a side the tap launches a detail screen that has no team to show. How that screen copes with an empty id still has to be checked, but no outcome there is useful to the user.

I decide this at bind time, once per side. If TextUtils.isEmpty says the id is null or "", the listener for that side is null; otherwise it is the same call to TeamDetailActivity.start as now, with the same false argument. The block and its name label then share that one listener, because they already do the same thing. Repeating the check inside four onClick bodies would also work, but it would leave four copies of one rule, and the label and block could drift apart. Deciding by the team name would be wrong: a side may have an id and lack a name, and its detail screen can still be opened.

Recycling is the case to be careful about. The adapter calls setData with its list and a position, so one holder serves different ties over time. Simply skipping setOnClickListener when the id is empty would leave the previous tie's listener in place, and the tap would open the wrong team. Assigning null on both views clears it, so the assignment stays unconditional. On Android, setOnClickListener(null) still leaves the view clickable, so the tap is consumed and goes nowhere, which is the wanted result and does not newly pass the touch on to a parent view.

Take a tie with left_team_id "12" and right_team_id "". At present, tapping the left block starts the detail screen with "12", and tapping the right block or label starts it with "". Afterwards the left side still passes "12" from either view, while the right side has no listener and nothing starts. With a null right id the present code passes null along, and the new code again does nothing. When both ids are set, all four views behave as they do today.

The class comment promises that tapping either side opens the detail screen, so it needs the exception spelled out, and the comment above the listeners should explain why null is assigned. A test should bind a tie with one empty id and check that neither view on that side starts an activity while the other side does. It should then bind a holder first with a full tie and next with one lacking an id, and confirm that the first team can no longer be opened.

@@ -3,7 +3,7 @@
  * bottom connector image picked by position. The adapter passes the whole OutScoresEntity list
  * with a position, and the score column width is recomputed from the screen width on each bind.
  * Tapping either team's block or name label opens that team's detail screen through
- * TeamDetailActivity.
+ * TeamDetailActivity. A side that has no team id yet does not react to taps.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -110,35 +110,26 @@
         GlideUtil.create().loadNormalTeamPic(this.mContext, left_team_logo, this.mIvTeamLeft);
         GlideUtil.create().loadNormalTeamPic(this.mContext, right_team_logo, this.mIvTeamRight);
         // Both the side block and its name label open TeamDetailActivity with the id captured for
-        // this tie. The listeners are reassigned on each bind, so a recycled cell never keeps the
+        // this tie. A side without an id has no team to open, so its listener is null. The
+        // listeners are reassigned on each bind, null included, so a recycled cell never keeps the
         // ids of a previous tie.
-        this.mLlLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftTeamListener = TextUtils.isEmpty(left_team_id) ? null : new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 TeamDetailActivity.start(DataKnockoutBelowItemViewHolder.this.mContext, left_team_id, false);
             }
-        });
-        this.mTvLeftTeamName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                TeamDetailActivity.start(DataKnockoutBelowItemViewHolder.this.mContext, left_team_id, false);
-            }
-        });
-        this.mLlRight.setOnClickListener(new View.OnClickListener() {
+        };
+        this.mLlLeft.setOnClickListener(leftTeamListener);
+        this.mTvLeftTeamName.setOnClickListener(leftTeamListener);
+        View.OnClickListener rightTeamListener = TextUtils.isEmpty(right_team_id) ? null : new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 TeamDetailActivity.start(DataKnockoutBelowItemViewHolder.this.mContext, right_team_id, false);
             }
-        });
-        this.mTvRightTeamName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                TeamDetailActivity.start(DataKnockoutBelowItemViewHolder.this.mContext, right_team_id, false);
-            }
-        });
+        };
+        this.mLlRight.setOnClickListener(rightTeamListener);
+        this.mTvRightTeamName.setOnClickListener(rightTeamListener);
     }
 }
